The boots' tick procedure only receives the wearing player. Effects that need the world the player stands in, or that should act on the boots stack itself (damage, tags, counters), have nothing to work with. The world and the worn stack should reach the procedure as well.

Every armor tick, `onArmorTick` builds a fresh `HashMap` with one entry, the player under "entity", and hands it to `ChickenClawsArmorBootsTickEventProcedure.executeProcedure`. The method already receives `itemstack` and `world` as parameters, but both are dropped. A procedure that wants to damage the boots, read or write their NBT, or place blocks and spawn particles in the player's world has no direct handle to either. It would have to dig the stack back out of the player's inventory by slot. That is awkward, and it is wrong if the procedure is ever reused for another piece.

The simplest fix is to put both values into the same dependencies map under the keys "world" and "itemstack". I add them rather than changing the procedure's signature. The map is already the procedure's only channel, and the procedure is called here in the generated style through that map. Existing code that only reads "entity" keeps working, because extra keys are probably ignored by procedures that look up only what they need. I also considered passing the player's coordinates. They can be derived from "entity" inside the procedure, so I leave them out and avoid another source of truth.

The header comment says the procedure runs "with the wearing player". The comment above the map says the map holds only the player and is the sole input. Both become false, so both need rewording. "entity" keeps its key and value, so nothing that reads it changes. The new entries are the exact objects Forge passes in, never copies. That matters if the procedure mutates the stack: changes must land on the worn boots. A test should tick the boots on a player and check three things. The map handed over has exactly three keys. "itemstack" is the same instance as the equipped feet stack. "world" is the player's world.

For example, with a player wearing the boots in the overworld, today the map is {entity=player}. Afterwards it is {entity=player, world=that world, itemstack=the boots stack}. Client and server calls both still reach the procedure as before.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and registers only the boots piece from it, whose onArmorTick runs
- * ChickenClawsArmorBootsTickEventProcedure with the wearing player. The material's per-slot
+ * ChickenClawsArmorBootsTickEventProcedure with the wearing player, the world they are in and
+ * the worn boots stack. The material's per-slot
  * numbers come from four-entry tables indexed by the slot's index. The texture path depends only
  * on whether the slot asked for is LEGS.
  */
@@ -95,10 +96,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map on each call holds only the player under "entity" and is the
-				// procedure's sole input.
+				// A fresh map on each call is the procedure's sole input. It holds the player
+				// under "entity", the world the player ticks in under "world", and the worn
+				// boots stack itself under "itemstack", so the procedure can act on the world
+				// and on the boots (damage, tags) without looking them up again.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
 				ChickenClawsArmorBootsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("chicken_claws_boots"));
